The foreign key ordering check is harder to read than its logic warrants. Array positions are carried around only to fetch elements, missing data is handled inside loop conditions and placeholder values, and one null test can never fail. Make the walk over tables, association ends and foreign keys read plainly, with each missing-data case handled visibly once. The errors it posts must stay the same.

The walk uses two counters, i and k, and neither is used for anything but indexing. The outer loop repeats tables != null in its condition on every pass, although tables does not change between passes. The inner loop depends on a separate count that turns a null ees1 into zero. So the reader has to work out from loop arithmetic that a null array simply means nothing to check.

The foreign key lookup has the same trouble in another form. fkModel starts as null, is filled only if ormDetail is present, and is then tested for null with a continue. Right after that, indexColumn is computed through a conditional that asks again whether fkModel is null. That second question is always answered the same way, because the continue has already dealt with the null case. It is harmless, but it suggests a path that does not exist.

I prefer enhanced for loops over table and end, with a short guard for each array that may be null. The enhanced form throws on a null array, so those guards have to be there. For tables I return true early instead of wrapping the loop in an if, which would push an already deep body one level further in. That matches today only if nothing but a return of true follows the loop, so I have to confirm that at the end of the method. For the ends and the lookup, continue is already how this code skips an association without ormDetail, so I use it again. Moving the lookup into a helper would also work, but for three short steps it would add more than it clears up.

Take a table whose ends come back as null. Now count is 0 and the inner loop never runs; afterwards the guard moves on to the next table. Take a Bag association whose end has no ormDetail. Now fkModel stays null and the later test skips the end; afterwards the skip happens as soon as ormDetail is found to be null. With both ormDetail and a foreign key model present, indexColumn gets the value of the "indexColumn" property either way. An empty array still yields no passes, and a null entry inside the ends array would still fail on getAssociation, as it does today. The order of tables and ends is also unchanged, so errors come out in the same sequence.

The two ormDetail lookups must stay separate, since one reads the association and the other reads the end. A test should pin down null tables, null ends, an end without ormDetail, an ormDetail without a foreign key model, and a model with and without an index column. It is also worth placing a skipped end before an offending one in the same table, to show that a skip passes over only that end and does not stop the walk.

@@ -36,13 +36,17 @@
 
         ModelElement3[] tables = context.getTables();
         // Treats a null result from getTables as empty, like RoleNameChecker.
-        for (int i = 0; tables != null && i < tables.length; i++) {
+        if (tables == null)
+            return true;
 
-            RelationshipEnd2[] ees1 = OrmUtils.getAssociationEnds(tables[i]);
+        for (ModelElement3 table : tables) {
 
-            int count = ees1 != null ? ees1.length : 0;
-            for (int k = 0; k < count; k++) {
-                final Association2 ee1 = ees1[k].getAssociation();
+            RelationshipEnd2[] ends = OrmUtils.getAssociationEnds(table);
+            if (ends == null)
+                continue;
+
+            for (RelationshipEnd2 end : ends) {
+                final Association2 ee1 = end.getAssociation();
                 // The collection type comes from the association's own ormDetail, while the
                 // foreign key below comes from the end's ormDetail; associations without ormDetail
                 // are skipped.
@@ -57,19 +61,18 @@
                 if (("Bag".equals(collectionType))
                         || ("Set".equals(collectionType))) {
 
-                    ModelElement3 ormDetail = ees1[k].getModelPropertyAsCompositeMetaModelElement(
+                    ModelElement3 ormDetail = end.getModelPropertyAsCompositeMetaModelElement(
                             "ormDetail");
-                    ModelElement3 fkModel = null;
-                    if(ormDetail != null)
-                         fkModel = ormDetail.getModelPropertyAsMetaModelElement(
+                    if(ormDetail == null)
+                        continue;
+
+                    ModelElement3 fkModel = ormDetail.getModelPropertyAsMetaModelElement(
                             "foreignKeyModel");
-                            
                     if(fkModel == null)
                         continue;
-                    
-                    ModelElement3 indexColumn = fkModel != null ? fkModel.getModelPropertyAsMetaModelElement(
-                            "indexColumn")
-                        : null;
+
+                    ModelElement3 indexColumn = fkModel.getModelPropertyAsMetaModelElement(
+                            "indexColumn");
                                     
                     if(indexColumn != null){
                         // ownerName and element must be set before report, which reads them to
